When only part of a stored message has been sent, the code that keeps the unsent events is written out twice, once for a version cut and once for a size cut. Have one shared way of keeping the remainder, with identical results, so the two cannot drift apart.

discardSentEvents handles two partial sends. If versionMismatchIndex is above 0 and no greater than TrackerBase.maxEvents, it keeps the stored events from that index on. Otherwise, if evtsLength exceeds TrackerBase.maxEvents, it keeps those from that limit on. Both branches build an empty JSONArray and run the same copy loop up to evtsLength. Only the starting index differs, yet a reader has to compare two loops to find that out, and an off-by-one slip in either would lose an event or send one again.

I want the copy in one small private method that takes the array and the first index to keep. Folding both branches into one with a computed start is the other option, but the version branch also stamps the remaining events with required parameters, so a merged branch needs a second condition inside it. Keeping the branches apart leaves that difference plain. I also leave replacing the "events" key to each branch, so the helper only builds an array and never touches the message.

With versions [A, A, B, A] and versionMismatchIndex at 2, the present loop copies indexes 2 and 3 and gives [B, A]; the helper called with 2 gives the same. With 70 events, a limit of 50 and no version cut, the present loop copies 50 to 69, and the helper called with 50 returns those same 20 events in order. The helper's upper bound is the length of the array it receives, which is the array evtsLength is taken from, so the bounds agree.

JSONArray.get can throw JSONException, so the helper declares it and a failure still surfaces at the same point in each branch. evtsLength stays, because the size condition reads it. A test should pin both examples, plus a mismatch exactly at maxEvents, which belongs to the version branch, and a single event past the limit, which must leave just that event.

@@ -599,6 +599,19 @@
 	}
 
 	/**
+	 * Returns a new array with the events from index first on, in the same order.
+	 */
+	private static JSONArray copyEventsFrom(JSONArray evts, int first) throws JSONException
+	{
+		JSONArray remaining = new JSONArray();
+		for (int i = first; i < evts.length(); i++)
+		{
+			remaining.put(evts.get(i));
+		}
+		return remaining;
+	}
+
+	/**
 	 * Removes from the stored message the events that were just sent, and keeps the rest in the
 	 * same queue. It then clears the in-flight markers so that a second call does nothing.
 	 */
@@ -623,11 +636,7 @@
 				if ((versionMismatchIndex > 0) && (versionMismatchIndex <= TrackerBase.maxEvents))
 				{
 					/* Remove all events before versionMismatchIndex */
-					JSONArray newEvents = new JSONArray();
-					for (int j = versionMismatchIndex; j < evtsLength; j++)
-					{
-						newEvents.put(evts.get(j));         
-					}
+					JSONArray newEvents = copyEventsFrom(evts, versionMismatchIndex);
 					message.json.remove("events");
 					message.json.put("events", newEvents);
 					
@@ -650,15 +659,9 @@
 				}
 				else if (evtsLength > TrackerBase.maxEvents)
 				{
-					// created a new array object and populate
-					JSONArray newEvents = new JSONArray();
-
 					// The send was cut at maxEvents, so only the tail is kept: 70 events with a
 					// limit of 50 leave events 50 to 69.
-					for (int i = TrackerBase.maxEvents; i < evtsLength; i++)
-					{
-						newEvents.put(evts.get(i));
-					}
+					JSONArray newEvents = copyEventsFrom(evts, TrackerBase.maxEvents);
 
 					message.json.remove("events");
 					message.json.put("events", newEvents);
